Photos whose rotation is recorded only in their EXIF data lose that record when they are compressed for upload, so a portrait shot can arrive on the server lying on its side or mirrored. Uploaded pictures should appear the way the gallery shows them, whichever orientation the camera recorded. Pictures without an orientation must upload as they do now, and a photo that cannot be turned should still be uploaded.

compressBmpToFile decodes the source with BitmapFactory.decodeFile and compresses the resulting bitmap to JPEG. decodeFile returns the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF block. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn it, so after this step the tag is gone and nothing downstream can tell that the picture needs turning.

Take a 4000 by 3000 photo with orientation 6, meaning rotate by 90 degrees. Today the bitmap handed to compress is 4000 by 3000, and the JPEG carries no hint, so it displays sideways. With the change the bitmap is turned first and compress receives 3000 by 4000 upright pixels. A photo with orientation 1, or with no tag at all, falls into the else branch and the very same bitmap goes on to compression, so its result is unchanged.

I could copy the tag onto the compressed file instead, but then the result depends on every viewer of the uploaded image honouring it, and web pages and image loaders differ there. Turning the pixels settles the matter once. Doing it right after decoding also means that any further compression of bitmap starts from the upright picture. I handle the mirrored orientations as well as the three rotations, because the matrix for each is a line or two and leaving some out would make the behaviour hard to explain. The platform's own ExifInterface and Matrix suffice, so only imports are needed and no new dependency.

Two failures need care. Reading the tag can throw an IOException, for instance on a file the reader does not accept; I log it and treat the picture as upright. Turning needs a second full-size bitmap for a moment, so a photo that only just decodes could run out of memory there. In that case I keep the decoded bitmap, which gives the sideways upload of today rather than no upload. When the turn succeeds, the first bitmap is recycled at once, so that only one stays in memory during compression. The null return for an undecodable path stays ahead of all this, which is also why the non-null assertion on imagePath is safe: decodeFile gives null for a null path.

The user info screen asks for a 96 by 96 picture, so it goes through cropping. The crop library probably turns the pixels itself and writes a file without the tag, in which case nothing is turned twice; that should be checked on a device. A test should feed the same small image with each of the eight orientation values and compare corner colours after compression, confirm that width and height swap for 5 to 8 only, and check that an untagged image keeps its dimensions and that an undecodable file still gives null.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -363,15 +365,55 @@
     }
 
     /**
+     * Turns the decoded picture the way the EXIF orientation of its file asks. The given bitmap is
+     * recycled when a turned one replaces it, and returned as it is when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // A picture uploaded unturned is better than none.
+            return bitmap
+        }
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * @param imagePath  原文件路径
      * @param kbSize     期望大小
-     * @return the compressed copy, of the same name in the cache folder, so a picked gallery photo
-     * stays as it is; null when imagePath decodes to no image
+     * @return the compressed copy, turned upright and of the same name in the cache folder, so a
+     * picked gallery photo stays as it is; null when imagePath decodes to no image
      */
     internal fun compressBmpToFile(imagePath: String?, kbSize: Int): File? {
         // decodeFile returns null when the path is null, missing or not an image, and the caller
         // treats that as a decode error.
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
+        // compress writes no EXIF data, so the orientation has to go into the pixels first.
+        val bitmap = turnUpright(decoded, imagePath!!)
         val baos = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)         /* 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中 */
